The details screen reloads itself in place when the user taps the next-form picture or picks a Pokémon from the egg screen. Nothing remembers what was shown before. Pressing Back after following an evolution chain closes the whole screen instead of going back to the previous Pokémon. Rotating the device also throws the user back to the Pokémon the screen was first opened with. Back should step through the Pokémon reached this way, in reverse order, before it leaves the screen. After recreation, such as rotation, the screen should show the Pokémon it was showing, with that trail intact.

Today the screen keeps exactly one piece of navigation state: the pair of fields `link` and `name`. `onCreate` fills them from the launching intent through `onNewIntent(getIntent())` and then calls `readData`. Two later paths overwrite the pair and call `readData` again. One is `onClick` on the next-form image, which builds `MyConst.POKE_LINK + resource_uri` and takes the evolution's `to` as the title. The other is `onActivityResult` for request code 1 with `RESULT_OK`, which takes the "egg" and "name" extras. Both assign straight over the old values, so the previous Pokémon is gone as soon as the user moves on.

That causes two visible problems. First, Back is not overridden, so it always finishes the activity. A user who opens Bulbasaur, taps through to Ivysaur and then to Venusaur, and presses Back, lands on the list, not on Ivysaur. Second, `onCreate` ignores `savedInstanceState` and always re-reads the intent extras. After the user has moved to Ivysaur, a rotation recreates the activity, `link` goes back to the Bulbasaur address from the intent, and the screen silently shows Bulbasaur again under the Bulbasaur title.

I want a small trail of the Pokémon that each in-place reload replaced. I'll keep it as two parallel `ArrayList<String>` fields, one for addresses and one for titles. I could use a single list of pairs or a small holder class, but the two pieces of state are already separate strings here. `Bundle` also has `putStringArrayList` and `getStringArrayList` directly, so two string lists save and restore without any parceling code. That needs one new import, `java.util.ArrayList`. I'll use explicit type arguments instead of the diamond to stay conservative about the language level.

Both reload paths do the same thing: remember the current pair, replace it, reload. So I'll move that into one private method, `showOther(newLink, newName)`. `onClick` and `onActivityResult` then call it in place of their three assignment-and-reload lines. This keeps the push logic in one place. It also keeps `onNewIntent` untouched, because that method is only the intent-parsing step of `onCreate` and should not record history.

`showOther` pushes the current pair only when `link` is not null. A screen opened without a "data" extra has nothing worth returning to, and storing a null address would make Back trigger a `ReadPoke` on null. It also skips the push when the new address equals the current one. The egg screen could hand back the Pokémon already on screen, and pushing a duplicate would make Back reload the same page, which looks like Back did nothing. The comparison is plain string equality. An address built in a different form for the same Pokémon still counts as a different entry. I accept that rather than guess at a normalisation.

Back becomes an `onBackPressed` override. If the trail is not empty, it removes the last address and title, puts them into `link` and `name`, and calls `readData`. Otherwise it defers to `super.onBackPressed()`, so the old behaviour of closing the screen is unchanged for a user who never reloaded in place. The override is public, as in the framework, so nothing that creates or drives this activity from elsewhere is affected.

For recreation I add `onSaveInstanceState`, writing `link`, `name` and both lists under four private key constants. `onCreate` then branches. With a saved bundle it restores from it. Without one it does what it does today, `onNewIntent(getIntent())`. The saved address has to win over the intent, because the whole point is that they differ after an in-place reload. The existing comment about running before `readData` still holds in both branches: restoration also sets `link` before `readData` runs, before `initView`.

Restoration guards against a malformed bundle. If either list is missing, or the two lengths differ, it starts with an empty trail rather than pairing titles with the wrong addresses. In practice both lists are always written together, so this only protects against state the screen itself did not write.

I also cap the trail. Each entry is a short string, but saved state crosses a binder transaction with a size limit, and a user tapping back and forth through forms for a long session would grow it without bound. A constant `MAX_HISTORY` of 50 is far beyond any real evolution chain. When a push goes past it, `showOther` drops index 0 from both lists, so the oldest entry goes first and the most recent steps stay reachable.

A short example of the new behaviour. The screen is opened with link L1 and name "Bulbasaur", and the user taps the next form, whose `resource_uri` gives L2 and `to` "Ivysaur". Today `link` becomes L2 and nothing else is kept, so Back closes the screen. With the change, the lists become [L1] and ["Bulbasaur"] and `link` is L2. Back pops them, `link` is L1 again, `readData` runs, and `setData` sets the title to "Bulbasaur" when the load finishes. A second Back finds the trail empty and closes the screen as before.

A second example covers rotation. From the Ivysaur state above, a rotation today runs `onCreate` with the same intent and shows L1 under "Bulbasaur". With the change, `onSaveInstanceState` writes L2, "Ivysaur" and the one-element lists. `onCreate` sees the bundle, restores them and loads L2, and Back afterwards still returns to Bulbasaur.

A few edge cases. If Back is pressed while a previous `ReadPoke` is still running, both loads may finish, and the last one to arrive wins. That is the same race the existing reload paths already have, and it does not corrupt the trail, because the lists change only synchronously on the main thread. The request-code-1 result can arrive on a freshly recreated instance, since the egg screen may outlive a rotation. Restoration happens in `onCreate`, before `onActivityResult`, so the push in `showOther` lands on the restored trail, which is correct. The title shown while loading is still whatever the action bar had, because `setData` sets it only after data arrives. The existing comment there stays true.

Comments need mending in three places. The class header describes the in-place reload and should now mention that Back walks back through those reloads and that the state survives recreation. The `onCreate` comment should explain why the saved state wins. The `onActivityResult` comment should say the replaced Pokémon is remembered rather than simply overwritten. The `onClick` comment about joining `resource_uri` to the base address stays as it is, because that address construction does not change.

A test, probably next to the existing screen tests that build this activity for a list position, should pin down three things. After a next-form tap and then Back, the activity is not finishing and the title returns to the first Pokémon's name. With an empty trail, Back finishes the activity. A recreated activity restores the reloaded address and title instead of the intent extras.

@@ -3,8 +3,10 @@
  * "name" extra. onCreate stores the extras, finds the views, then calls readData, whose result
  * callback stores itemJson and fills every view in setData. Tapping the next-form image, or an OK
  * result from the egg screen, replaces link and name and calls readData again, so the same screen
- * reloads in place. Taps on the type, egg and move lists open the type screen, open the egg
- * screen, or fetch and show a move.
+ * reloads in place. Each such reload remembers the Pokémon it replaces, so Back steps back through
+ * them before it leaves the screen; the current Pokémon and that trail survive recreation such as
+ * rotation. Taps on the type, egg and move lists open the type screen, open the egg screen, or
+ * fetch and show a move.
  */
 package com.talridor.pokedexhd.free;
 
@@ -29,6 +31,8 @@
 import com.talridor.pokedexhd.free.json.move.ItemMove;
 import com.talridor.pokedexhd.free.json.move.ReadMove;
 
+import java.util.ArrayList;
+
 public class ActivityInfo extends AppCompatActivity implements MyLayout.OnClickResult, View.OnClickListener {
     private ImageView imPoke, imPokeNext;
     private TextView tvId, tvSpecies, tvHp, tvAttack, tvDe, tvSpeed, tvSpAt, tvSpDe, tvExp, tvHappy, tvNameNext, tvLevel;
@@ -47,13 +51,35 @@
      * Last loaded data, null until the first load finishes; the click handlers read it.
      */
     private ItemJson itemJson;
+    /**
+     * Addresses of the Pokémon shown before the current one, oldest first; Back takes the last.
+     */
+    private ArrayList<String> historyLinks = new ArrayList<String>();
+    /**
+     * Titles matching historyLinks one for one.
+     */
+    private ArrayList<String> historyNames = new ArrayList<String>();
+    /**
+     * Most steps kept; beyond this the oldest one is dropped so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_LINK = "state_link";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_HISTORY_LINKS = "state_history_links";
+    private static final String STATE_HISTORY_NAMES = "state_history_names";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
-        // Reuses the extra parsing in onNewIntent; it must run before readData, which needs link.
-        onNewIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: after an in-place reload the saved address
+            // differs from the extra, so the saved one wins. It must run before readData.
+            restoreState(savedInstanceState);
+        } else {
+            // Reuses the extra parsing in onNewIntent; it must run before readData, which needs link.
+            onNewIntent(getIntent());
+        }
         // Views must be found before readData, because its callback writes into them.
         initView();
         readData();
@@ -64,6 +90,32 @@
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, link);
+        outState.putString(STATE_NAME, name);
+        outState.putStringArrayList(STATE_HISTORY_LINKS, historyLinks);
+        outState.putStringArrayList(STATE_HISTORY_NAMES, historyNames);
+    }
+
+    /**
+     * Puts back the current Pokémon and the trail written by onSaveInstanceState. A trail whose
+     * two lists are missing or of different lengths is dropped rather than mismatched.
+     */
+    private void restoreState(Bundle state) {
+        link = state.getString(STATE_LINK);
+        name = state.getString(STATE_NAME);
+        historyLinks.clear();
+        historyNames.clear();
+        ArrayList<String> links = state.getStringArrayList(STATE_HISTORY_LINKS);
+        ArrayList<String> names = state.getStringArrayList(STATE_HISTORY_NAMES);
+        if (links != null && names != null && links.size() == names.size()) {
+            historyLinks.addAll(links);
+            historyNames.addAll(names);
+        }
     }
 
     @Override
@@ -114,6 +166,38 @@
                 setData();
             }
         }.execute(link);
+    }
+
+    /**
+     * Reloads the screen in place with another Pokémon, remembering the current one so Back can
+     * return to it. Nothing is remembered when there is no current address or the new one is the
+     * same.
+     */
+    private void showOther(String newLink, String newName) {
+        if (link != null && !link.equals(newLink)) {
+            historyLinks.add(link);
+            historyNames.add(name);
+            if (historyLinks.size() > MAX_HISTORY) {
+                historyLinks.remove(0);
+                historyNames.remove(0);
+            }
+        }
+        link = newLink;
+        name = newName;
+        readData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the in-place reloads first; only an empty trail leaves the screen.
+        if (!historyLinks.isEmpty()) {
+            int last = historyLinks.size() - 1;
+            link = historyLinks.remove(last);
+            name = historyNames.remove(last);
+            readData();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -206,9 +290,8 @@
             llNext.setVisibility(View.VISIBLE);
             // resource_uri is a path, so it is joined to the base address, the same form the list
             // screen builds.
-            link = MyConst.POKE_LINK + itemJson.arrEvolutions.get(0).resource_uri;
-            name = itemJson.arrEvolutions.get(0).to;
-            readData();
+            showOther(MyConst.POKE_LINK + itemJson.arrEvolutions.get(0).resource_uri,
+                    itemJson.arrEvolutions.get(0).to);
         }
     }
 
@@ -216,11 +299,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the egg screen is handled. Its "egg" extra becomes the new link and
-        // its "name" extra the new title, and the screen reloads.
+        // its "name" extra the new title, the replaced Pokémon is remembered for Back, and the
+        // screen reloads.
         if (resultCode==RESULT_OK && requestCode==1){
-            link = data.getStringExtra("egg");
-            name = data.getStringExtra("name");
-            readData();
+            showOther(data.getStringExtra("egg"), data.getStringExtra("name"));
         }
     }
 }
